The result bean only offers one getter and setter per field, so every caller rebuilds the result logic by hand. Recording a submission takes three separate setter calls that can drift apart. A fresh bean has no score, so adding points to it means unboxing a null first. Checking the submit state leaves callers comparing an Integer themselves, which throws when no state is set. The bean should be able to add to a score, record a submission in one call, and check its state safely. All of this must still write through to the entity it wraps.

Today the bean is a thin wrapper around InstanceResultEntity. Each getter and setter forwards to the entity, and toEntity hands back that same object, so anything set through the bean ends up in what gets persisted. That sharing is the bean's contract. The class comment and the toEntity comment both say so, and I want to keep it. Any new behaviour has to write through the same entity, never a copy.

What the bean lacks is behaviour tied to its own job, which is a person's result on an item. From what I know of the services, a submission is recorded by setting the score, then setting the submit date to a new Date, then setting the finished state, as three separate calls. Nothing makes those three values belong together. A caller could stamp the date and forget the state, or the reverse. A single operation that records the submission is the natural place to hold that rule.

The score has a similar weakness. A bean built with the default constructor wraps a new entity, and getGetScore probably returns null until someone sets it. The item service works around this by priming new beans with a score of 0.0. Any code that wants to add points has to unbox getGetScore first and will throw on a bean that was never primed. I want an addScore that treats a missing score as 0, ignores a null argument, stores the new total in the entity and returns it. The private helper it uses, currentScore, stays private. A public getter would add a bean property, and anything that serialises the bean by its getters would then start showing an extra field.

For the submit state, getSubmitState returns an Integer. The item service compares it straight against a constant after only checking that the bean itself is not empty. If the constant is an int, a null state throws on unboxing. If it is an Integer, the comparison is by reference and only works by luck of the Integer cache. Which case applies still has to be checked, but both are fragile. hasSubmitState(Integer) compares by value. It returns true only when both sides are null or both hold the same value, and it never throws.

I also considered letting the bean pick the states itself, with methods like isFinished or markFinished. That would tie the bean to the interact constants, and the bean does not depend on them today. So submit takes the target state as an argument, and hasSubmitState takes the state to test. The caller keeps choosing which constant applies. This keeps the bean as ignorant of the state values as it is now.

submit(Double score, Integer submitState) stores the score exactly as given, creates one Date, sets it as the submit date, sets the state, and returns the Date. The caller then has the exact timestamp that was written without reading it back. I deliberately do not turn a null score into 0 here. The existing setter passes null through, and submit should record exactly what it is told.

An example with values. Take a fresh bean and call getGetScore() + 3.0 on it. Today that throws a NullPointerException, because the score is null. With the new code, addScore(3.0) returns 3.0 and toEntity().getGetScore() is also 3.0. For a bean whose score is 2.5, addScore(1.5) returns 4.0 and the entity holds 4.0. addScore(null) on that same bean then returns 4.0 and stores 4.0 again. On a fresh bean, addScore(null) stores 0.0, and the javadoc says so. For the state: a bean whose state was never set gives hasSubmitState(1) false and hasSubmitState(null) true, with no exception. A bean holding Integer.valueOf(1000) gives hasSubmitState(new Integer(1000)) true, even though those two objects are not identical.

Nothing that callers use today changes. The existing accessors keep their names and bodies. The no-argument constructor still creates an empty entity, and the sharing constructor still stores whatever it is given, including null, with the same NullPointerException behaviour its comment describes. The new methods are additive. getGetScore's comment gains a pointer to addScore. The class comment gains a sentence saying the helpers also write through to the wrapped entity, so the promise about toEntity stays accurate.

One edge case is floating point. addScore sums doubles, so totals like 0.1 plus 0.2 come out as they always would in Java. Scores are already stored as Double, so this introduces nothing new. Another is a wrapped entity that is null. Every new method then throws the same NullPointerException as the existing accessors, which matches the constructor comment. I do not guard against it, because the rest of the bean does not either.

A test should create a fresh bean, call addScore(null) and then addScore(2.5), and check the return values 0.0 and 2.5 and the value seen through toEntity. It should call submit with a score and a state and check that the returned Date is the same one stored on the entity and that the state matches. It should check hasSubmitState both with no state set and with equal Integers that are not the same object. Later, the services can move their three-setter sequence onto submit and their state comparisons onto hasSubmitState. That belongs to a separate change in those files.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InstanceResultEntity that links an instance person and an instance item to a person, a
  * submit state, a submit date and a score. Each accessor reads or writes the wrapped entity
- * directly, so edits made through the bean show up in whatever toEntity returns.
+ * directly, so edits made through the bean show up in whatever toEntity returns. Besides the plain
+ * accessors the bean can accumulate a score, record a submission in one step and check the submit
+ * state by value; these helpers write through to the same wrapped entity as well.
  */
 package org.solvera.components.interact.instanceperson.bean;
 
@@ -62,6 +64,16 @@
 	public void setSubmitState(Integer submitState) {
 	    instanceResultEntity.setSubmitState(submitState);
 	}
+
+	/**
+	 * Tells whether the result is in the given submit state. Compares by value rather than by
+	 * reference and never unboxes, so a result without a state gives false instead of throwing
+	 * (or true when asked about a null state).
+	 */
+	public boolean hasSubmitState(Integer submitState) {
+	    Integer current = instanceResultEntity.getSubmitState();
+	    return current == null ? submitState == null : current.equals(submitState);
+	}
 	public Date getSubmitDate() {
 	    return instanceResultEntity.getSubmitDate();
 	}
@@ -69,8 +81,30 @@
 	public void setSubmitDate(Date submitDate) {
 	    instanceResultEntity.setSubmitDate(submitDate);
 	}
+
 	/**
-	 * Named getGetScore because the underlying property is itself called getScore.
+	 * Records a submission in one step: stores the score as given, stamps the submit date with the
+	 * current time and moves the result into the given submit state. Returns the date that was
+	 * stored, so callers need not read it back.
+	 */
+	public Date submit(Double score, Integer submitState) {
+	    Date submitDate = new Date();
+	    instanceResultEntity.setGetScore(score);
+	    instanceResultEntity.setSubmitDate(submitDate);
+	    instanceResultEntity.setSubmitState(submitState);
+	    return submitDate;
+	}
+	/**
+	 * The stored score as a primitive, treating a result that has no score yet as 0.
+	 */
+	private double currentScore() {
+	    Double score = instanceResultEntity.getGetScore();
+	    return score == null ? 0.0 : score.doubleValue();
+	}
+
+	/**
+	 * Named getGetScore because the underlying property is itself called getScore. Use addScore
+	 * to accumulate points without unboxing a score that may still be null.
 	 */
 	public Double getGetScore() {
 	    return instanceResultEntity.getGetScore();
@@ -78,6 +112,21 @@
 
 	public void setGetScore(Double getScore) {
 	    instanceResultEntity.setGetScore(getScore);
+	}
+
+	/**
+	 * Adds points to the stored score and returns the new total. A missing score counts as 0 and a
+	 * null argument adds nothing; the total is always written back, so a fresh bean ends up
+	 * holding 0 rather than null after addScore(null).
+	 */
+	public Double addScore(Double points) {
+	    double total = currentScore();
+	    if (points != null) {
+	        total += points.doubleValue();
+	    }
+	    Double result = Double.valueOf(total);
+	    instanceResultEntity.setGetScore(result);
+	    return result;
 	}
 
 	public String getPersonId() {
